The free and history course screen always opens on its first tab, so a screen that wants to send people to the second one makes them tap again. Let whoever starts it ask for the second tab. Launches that ask for nothing, and recreated screens, must behave as they do now.

When onCreate finishes, it has run initViews and initListeners, and nothing there looks at the launching intent. The pager therefore stays on its default item, index 0, however the activity was started. HomeFreeCardHistoryFragment starts it with a plain Intent and no extras, which suits the first tab, but a caller with a reason to show the second tab has no way to say so.

An int extra read from getIntent() fits best, because the intent is already the only thing a caller hands over. The extra's name and the two page values become public constants on the activity, so callers do not have to repeat a string or guess an index. A boolean would also work, but the page values match the pager's own indexes and read more clearly where the intent is built. I select the page once initListeners has returned: initViews has assigned the pager by then, and the page listener is attached before the pager's first layout. That layout reports the scroll position, so the tab styling should follow without separate code. I pass false for smooth scrolling, since an opening screen has nothing to animate from.

An intent without the extra yields PAGE_COURSE, so the new condition fails and the pager is left alone, just as today. With the extra set to 1, the present code ignores it and opens on index 0, while the new code calls setCurrentItem(1, false). A value such as 5 also leaves the first page showing. I compare against PAGE_RESOURCE because the pager would otherwise clamp 5 to its last page, and an unknown request should fall back to the usual start.

Recreation needs care, because the same intent comes back after a rotation. Someone who was sent to the second tab and then swiped to the first should stay on the first, so the extra only counts when savedInstanceState is null, and the pager's own saved state decides otherwise. Tests should pin down index 0 for a plain intent, index 1 when the second page is requested, index 0 for an unknown value, and the user's last page after a recreate.

@@ -26,6 +26,14 @@
  * 免费课和历史课一级页面
  */
 public class HomeHistoryCourseActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the page to open on, either PAGE_COURSE or PAGE_RESOURCE. Without
+     * it, or with any other value, the screen opens on PAGE_COURSE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_RESOURCE = 1;
+
 	private  ViewPager viewPager;
     private  PagerAdapter pagerAdapter;
     private  Button courseButton;
@@ -46,6 +54,15 @@
         // lines and pager it assigns.
         initViews();
         initListeners();
+
+        // Only a fresh launch follows the extra. A recreated activity gets the same intent again,
+        // and there the pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COURSE);
+            if (initialPage == PAGE_RESOURCE) {
+                viewPager.setCurrentItem(PAGE_RESOURCE, false);
+            }
+        }
     }
 
     private void initViews() {
